Option encodes its key lazily: a volatile field, a null check in a private helper and a long comment that only explains why the unsynchronised race is harmless. The key never changes, so this bookkeeping is more complicated than it needs to be. The factories also each call the constructor themselves. Simplify this without changing what updaters receive or how options compare.

Right now the encoded key lives in `private volatile byte[] keyBytes`, which starts out null. `getKeyBytes` fills it on first use with `this.key.getBytes(Key.CHARSET)`. The comment above the field has to justify the design: the field is volatile for visibility, and two racing threads just encode the same bytes twice. Only `updateDigest` reads it. The key is final and checked in the constructor, so the encoded form is fixed from the moment the object exists. Putting it off saves nothing but one small array, and it costs a mutable field, a helper method and an explanation of a benign race.

I want to encode the key once in the constructor, right after `Preconditions.checkNotEmpty` has accepted it, and store the result in a `final` field. A final field set in the constructor is safely published to every thread, so the volatile, the null check and the race discussion all go away. `updateDigest` then passes `this.keyBytes` straight to the updater, and `getKeyBytes` is no longer needed. I could keep lazy loading and only tidy it up, for example with a holder or double-checked locking. That would add machinery to protect a computation that costs almost nothing, so eager encoding is the plain choice. The comment over the field becomes a short note that the bytes are fixed at construction, and the constructor comment now says the checked string is stored and encoded.

The second part is the factories. `empty` and `defaultOf` each repeat `new Option<>(...)` with `emptyUpdater()`, right next to `of`, which does the same thing with a caller's updater. If both route through `of`, there is a single construction path. Any future check on a factory then lives in one place. The generic parameter is still inferred from the return type, just as it is for the diamond today, so callers like `Options.set` and `Options.get` keep getting the same `Option<T>`.

On edge cases, an empty or null key still fails in `checkNotEmpty` before any encoding happens, because the key is assigned first and only then encoded. So the exception and its timing stay the same. `equals`, `hashCode` and `toString` still look only at `key` and do not change. `getBytes(Charset)` does not throw, so encoding in the constructor adds no new failure. The one thing that moves is when the encoding happens: at construction instead of on the first digest update. No caller can observe that.

Take `Option.of("app.quality", 90, updater)` as an example. Today `keyBytes` stays null until the first `updateDigest` call. Two threads hitting it at once may each pass their own freshly built 11-byte array. After the change, the 11 UTF-8 bytes of "app.quality" exist as soon as the option is built, and every call passes that same array instance. For `Option.empty("x")` the result is still a null default value with the no-op updater, so the digest is left untouched. A test should check three things: repeated `updateDigest` calls hand the updater byte-identical content, `empty` and `defaultOf` still leave a digest unchanged, and an empty key is still rejected at construction.

@@ -21,10 +21,10 @@
         }
     };
     /**
-     * Filled lazily by getKeyBytes and volatile so other threads see the written array; two
-     * threads racing only encode the same bytes twice.
+     * The key encoded once at construction; final, so every thread sees the array without
+     * further synchronisation.
      */
-    private volatile byte[] keyBytes;
+    private final byte[] keyBytes;
     private final String key;
     private final T value;
     private final Updater<T> updater;
@@ -34,8 +34,9 @@
     }
 
     private Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
-        // Rejects an empty key. The checked string is returned and stored.
+        // Rejects an empty key. The checked string is returned, stored and encoded.
         this.key = com.bumptech.glide.util.Preconditions.checkNotEmpty(key);
+        this.keyBytes = this.key.getBytes(Key.CHARSET);
         this.value = value;
         this.updater = com.bumptech.glide.util.Preconditions.checkNotNull(updater);
     }
@@ -51,23 +52,14 @@
         return (Updater<T>) EMPTY_UPDATER;
     }
 
-    // The key's bytes are computed once and cached.
-    @NonNull
-    private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Key.CHARSET);
-        }
-        return this.keyBytes;
-    }
-
     @NonNull
     public static <T> Option<T> empty(@NonNull String key) {
-        return new Option<>(key, null, emptyUpdater());
+        return of(key, null, Option.<T>emptyUpdater());
     }
 
     @NonNull
     public static <T> Option<T> defaultOf(@NonNull String key, @NonNull T defaultValue) {
-        return new Option<>(key, defaultValue, emptyUpdater());
+        return of(key, defaultValue, Option.<T>emptyUpdater());
     }
 
     @Nullable
@@ -77,7 +69,7 @@
 
     public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // Hands over the encoded key so an updater can hash the key and the value together.
-        this.updater.update(getKeyBytes(), value, messageDigest);
+        this.updater.update(this.keyBytes, value, messageDigest);
     }
 
     @Override
